In a sectioned grid, a filler cell at the end of a section's last row takes its height only from whichever view the adapter happened to hand out just before it. When the items in that row have different heights, the filler copies the neighbour to its left, not the tallest cell. The row then ends too early, and the next section's header overlaps the taller item. A filler can also pick up the height of a cell in a different row if views are requested out of row order. Fillers should match the tallest real cell before them in their own row.

Today the adapter keeps a single field, lastView, holding the view returned by the previous getView call. When a filler cell is built, it gets that view as its reference. FillerCell.onMeasure then reports the reference's measured height, or 0 when there is none. The comment on lastView states the intent: a filler takes the height of the cell before it in its row. The code approximates "the cell before it in its row" as "whatever was handed out last", and that breaks in two ways.

The first is about height, not order. A filler only ever copies one neighbour. A header row has one real cell, so copying the header is right there. An item row is different. When a section's item count is not a multiple of the column count, the trailing fillers sit after several real items, and those items need not share a height. The grid probably decides where the next row starts from the bottom of the last view it placed in the row, which is why the filler heights matter at all. So the filler must be as tall as the tallest cell in its row, not as tall as its immediate neighbour.

Here is an example with three columns and one section of two items, A measuring 200 and B measuring 100. The cells are the header at 0, fillers at 1 and 2, A at 3 in column 0, B at 4 in column 1, and a filler at 5 in column 2. With the present lines, cell 5 references B and measures 100. The row ends 100 pixels down and the next section's header is drawn across the lower half of A. I want cell 5 to measure 200.

The second problem is that lastView carries no position. Any getView call for a different row becomes the reference for the next filler, whatever its row. That includes a call the grid makes to measure a single cell, or rows obtained in some other order. The filler then silently takes an unrelated height. With the new lines, a filler only looks at cells of its own row, and if none of them were handed out it measures 0, which is what the present code does when lastView is null.

To know which row a cell belongs to, I need its column. build() already knows it while laying cells out. Header-row cells are columns 0 to columns minus one. An item's column is n modulo columns, where n counts the items in its section so far. The trailing fillers continue that same count until it reaches a multiple of columns. I add a fourth value per cell to the int triples and copy it into a new per-cell array, cols, alongside items, sections and headers. Each section begins on a fresh row, so position minus cols[position] is the first cell of that cell's row.

In place of lastView the adapter keeps an array of views indexed by column, plus rowStart, the first cell of the row those views belong to. At the top of getView I compute position minus its column. If that differs from rowStart, the array is cleared with Arrays.fill and rowStart moves. Every view handed out is then stored at its column. A filler gets a copy of the entries before its own column, taken with Arrays.copyOf, so it never sees cells to its right or a stale entry left at a later column.

I use a copy, not the live array, because the adapter reuses the array for later rows while the filler stays on screen and may be measured again. That needs java.util.Arrays, which joins the existing ArrayList and List imports.

FillerCell changes from a single reference to that array of earlier cells, which may hold nulls. It gains a small method returning the largest measured height among them, and onMeasure uses that instead of one reference's height. Earlier fillers in the same row may be among those cells. That is harmless: their height is already the maximum of the cells before them, so the result is the same. The class comment changes from "as tall as the cell before it" to "as tall as the tallest cell before it in its row", and the field comment changes the same way.

Measurement order still has to hold for this to work. In the row-building path the earlier cells of a row are probably obtained, added and measured before the next one is requested, so their measured heights are current when the filler measures. The present code already relies on the same thing. getView still calls requestLayout on the filler every time it is handed out, so it is measured afresh even when its width spec matches the last one.

The array has to match the current layout, so build() recreates it with one slot per column and resets rowStart to -1. build() runs from the constructor, from setColumns when the count really changes, and from both observer callbacks. So the column-indexed store can never be shorter than a column index, because cols and row are rebuilt together. The field starts as a one-slot array, matching the initial column count of 1, though build() replaces it immediately anyway.

I considered two alternatives. One was to keep lastView and track a running maximum in it. That still ties the result to call order and still needs a row boundary, so it solves only half of the problem. The other was to have the filler search its parent's children for siblings at measure time. That would need the filler to know positions and the grid's child layout, which is more coupling than the adapter needs, since the adapter already sees every view it hands out. Another idea was making the filler report itself as needing layout whenever its height is stale. The view's measure cache would probably skip onMeasure anyway, so it would not reliably help.

Edge cases are few. In a header row the filler entries hold the header, and possibly earlier fillers that match it, so header rows keep the header's height exactly as now. An item row with equal heights gives the same result as today. A section whose item count divides evenly has no trailing fillers and is unaffected. When a row is laid out again after a data change, build() has already replaced the array and reset rowStart, so views come back into empty slots. A filler only reads columns to its left, which have already been handed out again in that pass. Nothing visible to callers changes: getCount, isHeader, sectionOf, itemPosition, view types and ids all stay as they are.

A test should pin down four things. First, a section with two items of different heights in a three-column grid, with getView called in row order and each cell measured: the trailing filler's measured height must equal the taller item. Second, the header row's fillers must match the header. Third, a filler requested right after a cell from another row, without any cell of its own row, must measure 0 rather than that other cell's height. Fourth, a change to the column count between passes must not throw and must produce fillers that reflect the new rows.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,14 @@
 	private int[] sections = new int[0];
 	/** Per cell: 1 for a header. */
 	private int[] headers = new int[0];
-	/** The view handed out last: a filler takes the height of the cell before it in its row. */
-	private View lastView;
+	/** Per cell: its column in the grid. */
+	private int[] cols = new int[0];
+	/**
+	 * The views handed out last for the cells of one row, by column, starting at cell rowStart: a
+	 * filler takes the height of the tallest cell before it in its row.
+	 */
+	private View[] row = new View[1];
+	private int rowStart = -1;
 
 	HeadersGridAdapter(StickyGridHeadersGridView grid, StickyGridHeadersSimpleAdapter inner) {
 		this.grid = grid;
@@ -55,24 +62,28 @@
 			int first = i;
 			long id = inner.getHeaderId(i);
 			for (int c = 0; c < columns; c++) {
-				cells.add(new int[] { -1, first, c == 0 ? 1 : 0 });
+				cells.add(new int[] { -1, first, c == 0 ? 1 : 0, c });
 			}
 			int n = 0;
 			for (; i < count && inner.getHeaderId(i) == id; i++, n++) {
-				cells.add(new int[] { i, first, 0 });
+				cells.add(new int[] { i, first, 0, n % columns });
 			}
 			for (; n % columns != 0; n++) {
-				cells.add(new int[] { -1, first, 0 });
+				cells.add(new int[] { -1, first, 0, n % columns });
 			}
 		}
 		items = new int[cells.size()];
 		sections = new int[cells.size()];
 		headers = new int[cells.size()];
+		cols = new int[cells.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = cells.get(i)[0];
 			sections[i] = cells.get(i)[1];
 			headers[i] = cells.get(i)[2];
-		}
+			cols[i] = cells.get(i)[3];
+		}
+		row = new View[columns];
+		rowStart = -1;
 	}
 
 	int itemPosition(int position) {
@@ -133,6 +144,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
+		int column = cols[position];
+		if (position - column != rowStart) {
+			Arrays.fill(row, null);
+			rowStart = position - column;
+		}
 		View view;
 		if (items[position] >= 0) {
 			view = inner.getView(items[position], convertView, parent);
@@ -147,11 +163,11 @@
 			view = cell;
 		} else {
 			FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(context);
-			filler.reference = lastView;
+			filler.before = Arrays.copyOf(row, column);
 			filler.requestLayout();
 			view = filler;
 		}
-		lastView = view;
+		row[column] = view;
 		return view;
 	}
 
@@ -174,18 +190,29 @@
 		}
 	}
 
-	/** An empty cell as tall as the cell before it, so its row keeps that height. */
+	/** An empty cell as tall as the tallest cell before it in its row, so its row keeps that height. */
 	static class FillerCell extends View {
-		View reference;
+		/** The cells before this one in its row, by column; any may be null. */
+		View[] before = new View[0];
 
 		FillerCell(Context context) {
 			super(context);
 		}
 
+		/** The tallest measured height among the cells before this one in its row, or 0. */
+		int rowHeight() {
+			int height = 0;
+			for (View cell : before) {
+				if (cell != null) {
+					height = Math.max(height, cell.getMeasuredHeight());
+				}
+			}
+			return height;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					reference == null ? 0 : reference.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight());
 		}
 	}
 
